The navigation tests check links much less closely than drawer items. For links that open a screen, only the controller on top is checked, so a link that replaced home would still pass. Nothing checks that back from such a screen leads home, and only the settings link is tried while signed out.

Make the link tests as strict as the drawer test. Home must stay at the bottom of the backstack, back from a linked screen must return to home alone, and every tested link that opens a screen or the prayer editor must be dropped while signed out. Existing checks must keep their strength.

The drawer test makes three demands for each item: the right controller is on top, the right root hierarchy is reported, and HomeController is the first entry of the backstack. The link test makes only the first of these. For show_settings, show_reminders and pray_now it waits until app.top() has the expected class and then goes straight on to the next link. The bottom of the backstack is never looked at there, although links and the drawer are two ways to the same kind of screen.

A concrete case shows the gap. Suppose that the show_reminders link replaced the whole backstack, so that the router held only a ReminderListController. The present condition, app.top() is ReminderListController, is true, and the test moves on. The user, however, would have no home to go back to. If the test also compares the first backstack entry with HomeController, the same state fails, because the expected class is HomeController and the actual class is ReminderListController.

The add_prayer part has a similar hole. Its comment says that the link pushes no top-level screen, but the condition only needs a HomeController on top with a CreatePrayerController in one of its child routers. A backstack of HomeController, PrayNowController and a second HomeController that holds the editor satisfies that condition. What the comment claims is that home is the only top-level entry, so I compare the list of controller classes with a list that contains just HomeController. The three-entry backstack then fails.

The signed-out test is narrow in another way. It opens show_settings, lets 500 ms pass and checks that LoginController is on top. If the signed-out guard were missing for pray_now alone, this test could not notice, because it never sends that link. It also looks only at the top, so a screen placed under the login screen would go unseen.

The fix for the coverage is to hold the three screen links in one list, each paired with the controller that it must open. The signed-in test, the new back test and the signed-out test then all read the same list, so a link added later is covered by all three. The drawer test already describes its items as a list of Triple values, so a list of Pair values fits the style. The add_prayer link stays outside the list, because its editor lives in a child router and app.top() never returns it. It gets its own property, since two tests need it.

I considered adding the missing assertions after each open call instead. That would be a smaller change for one test, but the signed-out and back tests would need their own copies of the links, and the copies could drift apart. I also considered one test method per link. That gives better isolation, but it loses something that the present test has: each link after the first arrives while the previous link's screen is on top. The loop keeps that order, with settings first, then reminders, then pray_now, and add_prayer last.

Back needs a test of its own, because a correct backstack does not prove that the activity handles back correctly. For each screen link, the new test opens the link, waits for the screen, presses back, waits for HomeController, and then requires home to be the only entry. Starting each round from home also covers the case that the link loop does not, namely every screen link arriving over home.

For the back press I call onBackPressed on the activity and not a pop on the router. Popping the router directly would mostly test Conductor, whereas the activity method goes through whatever the app does with the system button. The method is deprecated on recent platform versions, so the helper suppresses that warning. The helper idles afterwards, just as open and openDrawer do.

The back test is the part that rests most on app behaviour that the test lines do not prove. I expect one back press to leave each of the three screens. PrayNowController is the one to check, since a prayer session could plausibly ask for confirmation before it closes. If it does, the test has to answer that question, and the expectation that home alone remains still holds afterwards.

In the signed-out test I keep the first link right after app.launch(), without waiting for the login screen first. Waiting would be tidier, but it would remove the case where a link arrives immediately after launch, and that would weaken an existing check. Each of the four links gets its own 500 ms pass, so the test now lets 2000 ms pass in the harness instead of 500 ms. A fixed pass remains right here, because polling for something that is already true would return before a late navigation could show itself.

For the signed-out backstack I only require that no controller from the screen list is in it. I do not require LoginController to be the sole entry, because the login flow may legitimately have a screen beneath it, and the present test says nothing about that. The message on both assertions is the link, so a failure says which one got through.

The link_account test gets one more assertion, that home is still at the bottom once the text ADDED! is shown. Handling that link probably does not touch the bottom of the backstack, so this should hold. I leave link_account out of the signed-out test. It carries an email token, and whether the app treats such a link differently for a signed-out user has to be checked before a test fixes the answer.

Some small helpers keep the tests readable. One returns the controllers of the activity's router from bottom to top, and two assertions build on it: one for home at the bottom and one for home alone. The drawer test uses the first assertion in place of its long inline expression, and it still compares the same first entry with the same class and passes the label as message. Waiting for a controller class also becomes a helper, because the drawer loop, the link loop and the back test all need the condition that the drawer loop has now.

The comment at the top of the file also needs attention. It says that each test polls until the expected controller is on top, which is already untrue for the signed-out test with its fixed pass, so I reword it to describe both kinds of test and the check on home. No production code is involved. If one of the stricter checks fails when it first runs, that points either to a real navigation fault or to one of the assumptions I have named, and it should be looked into rather than relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app's top-level navigation, driven through an AppHarness. Each test
  * signs up to reach home, or only launches for the signed-out case, and then opens screens from
- * the side drawer or by handing view intents to the running activity. Each test then polls until
- * the expected controller is on top. A fresh harness is made for each test, and @After stops it.
+ * the side drawer or by handing view intents to the running activity. A test that expects a screen
+ * polls until its controller is on top, and home must stay at the bottom of the backstack. A test
+ * that expects links to be dropped lets a fixed time pass instead. A fresh harness is made for
+ * each test, and @After stops it.
  */
 package com.misaren.jobs
 
@@ -38,6 +40,14 @@
 class NavigationTest {
     private val app = AppHarness()
 
+    /** The links that open a screen of their own on top of home, each with the controller it must open. */
+    private val screenLinks = listOf<Pair<String, Class<out Controller>>>(
+        Pair("echo://show_settings", SettingsTopLevelController::class.java),
+        Pair("https://links.example/action/show_reminders", ReminderListController::class.java),
+        Pair("echo://pray_now", PrayNowController::class.java)
+    )
+    private val addPrayerLink = "echo://add_prayer"
+
     @After
     fun stop() = app.stop()
 
@@ -46,6 +56,9 @@
      * a tap or link can move on between checks.
      */
     private fun waitFor(done: () -> Boolean) = app.waitUntil { app.pass(50); done() }
+
+    /** Waits until a controller of the given class is on top. */
+    private fun waitForScreen(screen: Class<out Controller>) = waitFor { screen.isInstance(app.top()) }
 
     /** Opens the drawer as a swipe leaves it (the animated open needs drawing, which Robolectric does not do). */
     private fun openDrawer() {
@@ -61,6 +74,23 @@
         app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         app.idle()
     }
+
+    /** Presses back on the activity, the way the system button does, and then idles. */
+    @Suppress("DEPRECATION")
+    private fun goBack() {
+        app.activity.onBackPressed()
+        app.idle()
+    }
+
+    /** The controllers of the activity's own router, from the bottom of the backstack to the top. */
+    private fun backstack(): List<Controller> =
+        app.activity.navigatorFactory.router.backstack.map { it.controller }
+
+    private fun assertHomeAtBottom(message: String) =
+        assertEquals(message, HomeController::class.java, backstack().first().javaClass)
+
+    private fun assertOnlyHome(message: String) =
+        assertEquals(message, listOf(HomeController::class.java), backstack().map { it.javaClass })
 
     @Test
     fun eachDrawerItemOpensItsScreenAndMarksIt() {
@@ -86,41 +116,59 @@
         for ((label, screen, hierarchy) in items) {
             openDrawer()
             app.tap(label)
-            waitFor { screen.isInstance(app.top()) }
+            waitForScreen(screen)
             // The label is the assertion message, so a failure names the item. The !! requires the
             // hierarchy value to be set, and orNull turns it into null for the Get ECHO+ row.
             assertEquals(label, hierarchy, app.activity.rootHierarchy.value!!.orNull())
             // Home must stay at the bottom of the backstack, so each drawer screen goes on top of
             // it and does not replace it.
-            assertEquals(label, HomeController::class.java, app.activity.navigatorFactory.router.backstack.first().controller.javaClass)
+            assertHomeAtBottom(label)
         }
     }
 
     @Test
     fun linksAndShortcutsOpenTheirScreens() {
         app.signUpToHome()
-        open("echo://show_settings")
-        waitFor { app.top() is SettingsTopLevelController }
-        open("https://links.example/action/show_reminders")
-        waitFor { app.top() is ReminderListController }
-        open("echo://pray_now")
-        waitFor { app.top() is PrayNowController }
-        open("echo://add_prayer")
+        // Each link after the first arrives while the screen of the link before it is on top.
+        for ((link, screen) in screenLinks) {
+            open(link)
+            waitForScreen(screen)
+            assertHomeAtBottom(link)
+        }
+        open(addPrayerLink)
         // add_prayer pushes no top-level screen. The check walks every child router of
         // HomeController and looks for a CreatePrayerController in its backstack.
         waitFor {
             (app.top() as? HomeController)?.childRouters?.any { r -> r.backstack.any { it.controller is CreatePrayerController } } == true
+        }
+        assertOnlyHome(addPrayerLink)
+    }
+
+    @Test
+    fun backFromALinkedScreenReturnsHome() {
+        app.signUpToHome()
+        for ((link, screen) in screenLinks) {
+            open(link)
+            waitForScreen(screen)
+            goBack()
+            waitForScreen(HomeController::class.java)
+            // One back press must leave nothing of the linked screen behind, above or below home.
+            assertOnlyHome(link)
         }
     }
 
     @Test
     fun linksAreDroppedWhileSignedOut() {
         app.launch()
-        open("echo://show_settings")
-        // A fixed 500 ms pass is used here instead of waitFor, because the test checks that
-        // nothing happens: the login screen must still be on top.
-        app.pass(500)
-        assertTrue(app.top() is LoginController)
+        for (link in screenLinks.map { it.first } + addPrayerLink) {
+            open(link)
+            // A fixed 500 ms pass is used here instead of waitFor, because the test checks that
+            // nothing happens: the login screen must still be on top.
+            app.pass(500)
+            assertTrue(link, app.top() is LoginController)
+            // No linked screen may lie under the login screen either, where back could reveal it.
+            assertTrue(link, backstack().none { opened -> screenLinks.any { (_, screen) -> screen.isInstance(opened) } })
+        }
     }
 
     @Test
@@ -131,6 +179,7 @@
         val token = app.server.emailAccessToken("ann.work@example.com")
         open("echo://link_account?email_access_token=$token")
         waitFor { app.shows("ADDED!") }
+        assertHomeAtBottom("link_account")
         assertEquals(listOf("ann.work@example.com"), app.server.store.userByEmail("ann@example.com")!!.aliases)
     }
 }
